The home screen can show an outdated banner and popular list for longer than it needs to. Both network fetches start at once, but their results are only used after every local stage has been emitted, and a slow fetch also holds back the other. A section should switch to its fetched content as soon as that is practical, between local stages or while the other fetch is still running. If a fetch returns nothing, its section should keep the saved content already shown. The background refresh should still start only after all local stages, and only if something was fetched.

Today `load` starts `remoteBannerDeferred` and `remotePopularDeferred` before any local read, so that network time overlaps the staged emits. The overlap only helps the fetch itself, though. The first use of either result is the pair of `await` calls after the "assistidos_canais" stage, so a response that arrives during the recent movies stage sits unused through series, platforms, watched items and channels. The user looks at the saved banner during all of that time, although the newer one is already in memory.

There is a second delay in the same place. The two awaits come one after the other, and the sections are rebuilt in a single `state.copy` after both. If the banner response is ready and the popular fetch is slow, the banner waits for the popular list, and the reverse is equally true. Nothing in the rebuild requires this, because `loadBanner` takes only the banner response and the cutoff, and `loadPopular` takes only the popular response.

I want two behaviours. Between local stages, the loader looks at which fetches have finished and shows those sections without waiting for anything else. After the last stage, it waits for whatever is still running, but shows each section when its own fetch ends. A small inner class, `FreshSections`, fits this, because something has to remember which fetches have already been applied. Two flags and two deferreds passed through several calls would be harder to follow inside `load`.

One alternative is to launch a separate coroutine per section that emits as soon as its fetch ends. That would be slightly faster, but `state` is a local `var` which every stage copies and reassigns. A coroutine that updates it in parallel could lose its banner to a stage that had already read the old value, unless I add a lock or a channel. Checking between stages keeps a single sequential writer, and the price is that a response may wait for the local read in progress.

Another option is to fold the fresh sections into the next stage's own emit, which saves one emission. I prefer a separate emit after the stage's `logTiming` call. The stage's content then does not wait for a banner rebuild, and each local stage's timing line does not include the rebuild done right after it. The cost is at most one additional emit per fetch, and only one in total when both have finished by the same check.

`applyFinished` tests `isCompleted` and then calls `await` on the finished deferred. On a completed deferred, `await` returns its value without suspending, so I do not need `getCompleted`, which is still marked experimental. The method emits only if it produced a new state, which I check by reference. A check that finds nothing ready therefore emits nothing, and the screen does not receive the same state twice.

The returned state matters as much as the emit. Each following stage begins with `state.copy`, so if `load` ignored the return value, the next stage would emit the saved banner again and the screen would jump backwards. That is why every call is an assignment to `state`, and why the method's comment says so. The reverse direction is also safe, because a copy that sets only the banner and its interval leaves the rest of the state, including `pending`, as the last stage left it.

After the last stage, `applyRemaining` first applies what has finished and then loops over a `select` on the fetches that are not yet applied. Awaiting them in a fixed order would bring back the problem of one section waiting for the other. The loop runs at most twice, because each pass ends with at least one more completed fetch and `applyFinished` marks it as applied. A null result is marked as well, otherwise the loop would never finish for a fetch that returned nothing.

Suppose the saved banner has an `intervalSec` of 20, the fetched one has 8, and the banner fetch ends while recent movies are being read. Under the present lines, the emits for movies, series, platforms and watched items all carry the saved banner with the interval clamped to 15. The value 8 appears only after both awaits. Under the new lines, the movies emit still carries 15, the check right after it emits the fetched banner with 8, and the series emit starts from that state and keeps 8.

Now suppose both fetches outlast the local stages, and popular ends before the banner. The present code is suspended on `remoteBannerDeferred.await()`, so popular is not shown until the banner arrives. With the new code, `select` resumes for popular, its list is emitted alone, and the banner follows in a second emit. If both return null, neither version emits anything for the network, and no refresh is launched.

The case of a single null changes slightly. The present code rebuilds the other section from its saved response, using the same `bannerNewCutoffSec`. I leave that section alone instead, because it was already built from that saved response. The result is probably the same unless local data changed in between, which still has to be checked in the repository. The refresh keeps its fallback, so it still receives the saved response for the missing side.

I deliberately do not move the refresh forward. It takes `state` as an argument, and starting it between stages would hand it a state without series, platforms or channels. I assume the repository uses that content, so the launch stays after the last stage and after both fetches have ended. The condition that at least one response is non-null also stays as it is.

Failure handling keeps its shape. The caller runs `load` inside `coroutineScope`, so a fetch that throws already cancels the whole load, and both `await` and `onAwait` rethrow in the same way. The "rede_publicacoes" line keeps its text and its `ok` value, but it is now logged after the sections are rebuilt, so its time includes that work. That seems acceptable to me, since it then marks the moment when the network content is on screen.

Tests should control the two fetches by hand and collect the emitted states. One should complete the banner during the movies stage, expect the fetched banner before the series emit, and check that no later state returns to the saved one. A second should complete popular first after all stages and expect it without the banner. A third should return null for one fetch and check that its section is unchanged, that the loop ends, and that `refresh` receives the saved response. A last one should return null for both and expect no extra emit and no refresh.

@@ -2,8 +2,10 @@
  * Builds the home screen state in stages and emits each stage through the LiveData scope: the
  * saved banner, popular list, ratings and watch history first, then recent movies, recent series,
  * platforms, and finally watched items with channels, each stage removing its key from pending.
- * Network fetches for banner and popular start at once and are awaited only after the staged
- * emits; when either returns, those sections are rebuilt and a background refresh is launched.
+ * Network fetches for banner and popular start at once and are checked between the staged emits:
+ * a section whose response has arrived is rebuilt and emitted there, ahead of the stages that
+ * remain. Fetches still running after the last stage are awaited and shown as each one ends, and
+ * a background refresh is launched if either returned a response.
  * Ratings then reorder recent movies and series by descending score, and logTiming records each
  * stage against requestTime.
  */
@@ -13,9 +15,11 @@
 import app.db.ItemEntity
 import com.galrolor.app.data.net.HomeFeedResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import profile.ProfileTask
 
 internal class HomeFeedLoader(
@@ -31,7 +35,8 @@
      * state is never emitted.
      */
     suspend fun load(scope: CoroutineScope): Any? {
-        // Started before any local read so network time overlaps the staged emits.
+        // Started before any local read so network time overlaps the staged emits, and a fast
+        // response can be shown between them.
         val remoteBannerDeferred = scope.async { feedRepository.fetchRemoteBanner() }
         val remotePopularDeferred = scope.async { feedRepository.fetchRemotePopular() }
 
@@ -73,12 +78,17 @@
         uiState.emit(state)
         logTiming(requestTime, "banner (cópia guardada) itens=${state.banner.size}")
 
+        // Checked after each stage, so a finished fetch waits for one local read at most.
+        val freshSections = FreshSections(remoteBannerDeferred, remotePopularDeferred, bannerNewCutoffSec)
+        state = freshSections.applyFinished(state)
+
         state = state.copy(
             recentMovies = feedRepository.loadRecent(1, bannerNewCutoffSec),
             pending = state.pending - "movies",
         )
         uiState.emit(state)
         logTiming(requestTime, "ultimos_filmes itens=${state.recentMovies.size}")
+        state = freshSections.applyFinished(state)
 
         state = state.copy(
             recentSeries = feedRepository.loadRecent(2, bannerNewCutoffSec),
@@ -86,6 +96,7 @@
         )
         uiState.emit(state)
         logTiming(requestTime, "ultimas_series itens=${state.recentSeries.size}")
+        state = freshSections.applyFinished(state)
 
         state = state.copy(
             platforms = feedRepository.loadPlatforms(),
@@ -93,6 +104,7 @@
         )
         uiState.emit(state)
         logTiming(requestTime, "plataformas faixas=${state.platforms.size}")
+        state = freshSections.applyFinished(state)
 
         val watchedItems = feedRepository.loadWatched()
         // Watched items and channels arrive together, so pending is cleared outright.
@@ -104,20 +116,16 @@
         uiState.emit(state)
         logTiming(requestTime, "assistidos_canais")
 
+        // Both fetches have ended once this returns, so the awaits below do not suspend.
+        state = freshSections.applyRemaining(state)
         val freshBannerResponse: HomeFeedResponse? = remoteBannerDeferred.await()
         val freshPopularResponse: HomeFeedResponse? = remotePopularDeferred.await()
         logTiming(requestTime, "rede_publicacoes ok=${freshBannerResponse != null && freshPopularResponse != null}")
         // If both fetches return null, the saved sections stay and no refresh runs; if only one
-        // returns, the other section is rebuilt from its saved response.
+        // returns, the other section stays as it is and refresh gets its saved response.
         if (freshBannerResponse != null || freshPopularResponse != null) {
             val bannerResponse = freshBannerResponse ?: homeBannerResponse
             val popularResponse = freshPopularResponse ?: homePopularResponse
-            state = state.copy(
-                banner = feedRepository.loadBanner(bannerResponse, bannerNewCutoffSec),
-                intervalSec = bannerResponse.intervalSec.coerceIn(3, 15),
-                popular = feedRepository.loadPopular(popularResponse),
-            )
-            uiState.emit(state)
             // Not awaited; refresh receives the state as it stands at launch.
             scope.launch { feedRepository.refresh(bannerResponse, popularResponse, state) }
         }
@@ -133,4 +141,59 @@
         val ratedCount = state.ratings.values.count { it != null }
         return logTiming(requestTime, "notas com_nota=$ratedCount")
     }
+
+    /**
+     * Moves the banner and popular sections from their saved copies to the fetched responses.
+     * Each fetch is applied once; one that returned null counts as applied and leaves its
+     * section as it is.
+     */
+    private inner class FreshSections(
+        private val bannerFetch: Deferred<HomeFeedResponse?>,
+        private val popularFetch: Deferred<HomeFeedResponse?>,
+        private val bannerNewCutoffSec: Long,
+    ) {
+        private var bannerApplied = false
+        private var popularApplied = false
+
+        /**
+         * Applies the fetches that have finished by now and emits once if a section changed. The
+         * caller must carry on from the returned state, or its next emit would bring the saved
+         * sections back.
+         */
+        suspend fun applyFinished(state: HomeData): HomeData {
+            var updated = state
+            if (!bannerApplied && bannerFetch.isCompleted) {
+                bannerApplied = true
+                val response = bannerFetch.await()
+                if (response != null) {
+                    updated = updated.copy(
+                        banner = feedRepository.loadBanner(response, bannerNewCutoffSec),
+                        intervalSec = response.intervalSec.coerceIn(3, 15),
+                    )
+                }
+            }
+            if (!popularApplied && popularFetch.isCompleted) {
+                popularApplied = true
+                val response = popularFetch.await()
+                if (response != null) {
+                    updated = updated.copy(popular = feedRepository.loadPopular(response))
+                }
+            }
+            if (updated !== state) uiState.emit(updated)
+            return updated
+        }
+
+        /** Waits for the fetches still running and applies each one as it ends, in either order. */
+        suspend fun applyRemaining(state: HomeData): HomeData {
+            var current = applyFinished(state)
+            while (!bannerApplied || !popularApplied) {
+                select<Unit> {
+                    if (!bannerApplied) bannerFetch.onAwait { }
+                    if (!popularApplied) popularFetch.onAwait { }
+                }
+                current = applyFinished(current)
+            }
+            return current
+        }
+    }
 }
